The custom Wi-Fi screen for access-control devices gives weak feedback while a Wi-Fi setting is being pushed. An empty name or password is reported only with a passing toast, and nothing points at the field that needs fixing. For older devices no progress appears while the server request is running. The submit button and both fields stay active during the whole exchange, so a second tap can start a second request. After a successful setting the screen just stays open. The goal is clear inline validation, locked input while working, and the screen closing on success.

Today `onMenuClick` reads the two fields, trims them and checks each with `Utils.isNullString`. When one is empty it shows `ToastManager.showToastShort` with `aclink_wifi_name_input_hint` or `aclink_wifi_password_input_hint` and returns. The toast goes away after a moment and does not mark which field is wrong. On a small form like this, the usual Android pattern is an error shown on the field itself plus focus moved there, so the user can start typing at once. I want `setError` with the same hint strings and a `requestFocus()` on the field that failed. `setError` on a text field clears itself when the user edits the text, so I do not need extra code to remove the marker.

The second gap is the flow after validation. For a new device `loadWifiData` calls `showProgress(R.string.aclink_setting)` before it sends `GetWifiMgmtRequest`. `loadOldAclinkWifiData` sends `WifiMgmtRequest` without any progress. So on an older device the user taps submit and sees nothing until the server replies and `onRestComplete` shows `aclink_start_settting_tips`. I make the old path show the same `aclink_setting` progress as the new one. Both device families should look the same to the user.

Third, nothing stops a repeated submit. The navigation menu item stays clickable. The progress dialog may or may not block it, depending on how the base activity shows it, and the fields stay editable too. If the user taps twice, two server requests go out, and two encrypted payloads may reach `AclinkController.instance().setWifi`. Also, `aclinkControl` reads the current field text again when it posts the `WifiConfig` event, so editing the fields mid-flight would post values that differ from what was actually sent. A single flag that is set when a submission starts and cleared on every way it can end handles both problems. I pair it with disabling both inputs so the locked state is visible. I put both in one small helper so they cannot drift apart, and `onMenuClick` ignores the menu item while the flag is set.

The flag is only safe if every way out clears it, so I went through them all. The old-device path can return early on null arguments, and that branch clears it before returning. In `onRestComplete` a null response hides the progress and must unlock. A response with no encrypted body ends in the `aclink_cmd_empty_error` toast and must unlock. `onRestError` must unlock. On the Bluetooth side, `aclinkControl` already calls `hideProgress()` for every callback, and I clear the flag right beside it, to match that existing "the exchange is over" point. `onDisConnected` and `onConnectFail` also hide progress and need the same reset. The successful `setWifi` hand-off returns `true` and keeps the lock on, which is right, because the device has not answered yet.

Fourth, on success the screen currently shows `aclink_setting_success`, posts the `WifiConfig` event and stays open. The event most likely exists so the previous screen can update with the new network. The user is then left on a form that has nothing more to do, and has to press back. I finish the activity after the toast and the event. The toast is shown through the application toast manager, so it should still be visible after the activity closes. `onDestroy` already unregisters from EventBus, so finishing here adds no new cleanup. On failure the screen stays open with `aclink_setting_fail` and the code, and the inputs unlock so the user can correct them and retry.

Fifth, `aclinkControl` has the same success and failure block twice: once for new devices with `cmd == 12` and `rspCode == 1`, and once for older ones with `cmd == 11` and `rspCode == 0`. Adding `finish()` to both copies would spread the duplication further. I move the outcome handling into one private method that takes a success boolean and the response code. Each branch then only states its own success rule. The command numbers and success codes stay exactly as they are.

I thought about keeping the validation toasts next to the inline errors. That would give the same message twice, so I drop the toast. The strings and the order of checks stay the same: the name is checked before the password, and the first failure returns. I also thought about disabling the menu item itself through the navigation bar. The only call I can rely on is `addTextMenuView`, so an early return in `onMenuClick` is the safer choice, and the disabled fields already show the locked state.

I keep the `trim()` on both values as it is. Whether trimming a password is correct is a separate question and not part of this feedback work. Caching through `AclinkConfigCache.cacheWifiConfig` still happens before the request, exactly as now. I set the lock right after caching and before branching on `mDevice.isNew()`, so both request paths start locked.

Here is a concrete case. Say the name field holds "Office" and the password field holds only spaces. Today the trimmed password is empty, a short toast appears and the screen stays as it was. With the new lines the password field shows the `aclink_wifi_password_input_hint` error and takes focus. No request is sent, and the lock is never set because validation returns first.

A second case uses an older device with name "Office" and password "secret". Today the old request is sent with no progress. When the device answers `cmd == 11` with `rspCode == 0`, the success toast appears, the event is posted and the screen stays. With the new lines `aclink_setting` progress appears at once and both fields are disabled. A second tap on submit does nothing. When the same answer arrives, the progress hides, the fields unlock, the event carries "Office" and "secret", the success toast shows and the activity finishes. If the device instead answers `rspCode == 3`, the failure toast with 3 appears and the screen stays open and editable.

For tests, an instrumented test on this activity should check several things. An empty name puts an error on the name field and sends no request. While a submission is pending, the menu click is ignored and both fields are disabled. Each terminal callback re-enables the fields: a null REST response, a REST error, an empty command body, a disconnect, a connect failure and a device answer. A success answer for either device family finishes the activity. A failure answer leaves it running.

Nothing outside this activity changes. `actionActivity` and the extras it puts in keep the same signature and keys. The REST request ids and the EventBus payload type stay the same.

@@ -39,6 +39,7 @@
     private AclinkActivityUserDefinedWifiBinding binding;
     private long mDoorId;
     private BleDevice mDevice;
+    private boolean mSubmitting;
 
     public static void actionActivity(Context context, BleDevice bleDevice, long doorId) {
         Intent intent = new Intent(context, CustomWifiActivity.class);
@@ -97,20 +98,26 @@
     public boolean onMenuClick(int id) {
         switch (id) {
             case 0:
+                if (mSubmitting) {
+                    return true;
+                }
                 String wifiName = binding.etName.getText().toString().trim();
                 String wifiPwd = binding.etPwd.getText().toString().trim();
 
                 if (Utils.isNullString(wifiName)) {
-                    ToastManager.showToastShort(this, R.string.aclink_wifi_name_input_hint);
+                    binding.etName.setError(getString(R.string.aclink_wifi_name_input_hint));
+                    binding.etName.requestFocus();
                     return true;
                 }
 
                 if (Utils.isNullString(wifiPwd)) {
-                    ToastManager.showToastShort(this, R.string.aclink_wifi_password_input_hint);
+                    binding.etPwd.setError(getString(R.string.aclink_wifi_password_input_hint));
+                    binding.etPwd.requestFocus();
                     return true;
                 }
 
                 AclinkConfigCache.cacheWifiConfig(this, new WifiConfig(wifiName, wifiPwd));
+                setSubmitting(true);
 
                 if (mDevice.isNew()) {
                     loadWifiData(mDoorId, wifiName, wifiPwd);
@@ -138,8 +145,10 @@
     private void loadOldAclinkWifiData(long doorId, String wifiName, String wifiPwd) {
         if (null == wifiName || null == wifiPwd) {
             Timber.i(StringFog.decrypt(""));
+            setSubmitting(false);
             return;
         }
+        showProgress(R.string.aclink_setting);
         AclinkMgmtCommand cmd = new AclinkMgmtCommand();
         cmd.setDoorId(doorId);
         cmd.setWifiPwd(wifiPwd);
@@ -157,6 +166,7 @@
                 || restRequest.getId() == REQUEST_OLD_WIFI_CMD) {
             if (response == null) {
                 hideProgress();
+                setSubmitting(false);
                 return false;
             }
             showProgress(R.string.aclink_start_settting_tips);
@@ -174,6 +184,7 @@
             }
             ToastManager.showToastShort(this, R.string.aclink_cmd_empty_error);
             hideProgress();
+            setSubmitting(false);
         }
         return false;
     }
@@ -181,6 +192,7 @@
     @Override
     public boolean onRestError(RestRequestBase restRequest, int errorCode, String errorMessage) {
         hideProgress();
+        setSubmitting(false);
         return false;
     }
 
@@ -193,36 +205,41 @@
     public void aclinkControl(BleDevice device, byte cmd, int rspCode, String rsp) {
         Timber.i(cmd + StringFog.decrypt("") + rspCode + StringFog.decrypt("") + rsp);
         hideProgress();
+        setSubmitting(false);
         if (device.isNew()) {
             if (cmd == 12) {
-                if (rspCode == 1) {
-                    String wifiName = binding.etName.getText().toString().trim();
-                    String wifiPwd = binding.etPwd.getText().toString().trim();
-
-                    EventBus.getDefault().post(new WifiConfig(wifiName, wifiPwd));
-                    ToastManager.show(this, R.string.aclink_setting_success);
-                } else {
-                    ToastManager.show(this, getString(R.string.aclink_setting_fail, rspCode));
-                }
+                onWifiSetResult(rspCode == 1, rspCode);
             }
         } else {
             if (cmd == 11) {
-                if (rspCode == 0) {
-                    String wifiName = binding.etName.getText().toString().trim();
-                    String wifiPwd = binding.etPwd.getText().toString().trim();
-
-                    EventBus.getDefault().post(new WifiConfig(wifiName, wifiPwd));
-                    ToastManager.show(this, R.string.aclink_setting_success);
-                } else {
-                    ToastManager.show(this, getString(R.string.aclink_setting_fail, rspCode));
-                }
-            }
-        }
+                onWifiSetResult(rspCode == 0, rspCode);
+            }
+        }
+    }
+
+    private void onWifiSetResult(boolean success, int rspCode) {
+        if (success) {
+            String wifiName = binding.etName.getText().toString().trim();
+            String wifiPwd = binding.etPwd.getText().toString().trim();
+
+            EventBus.getDefault().post(new WifiConfig(wifiName, wifiPwd));
+            ToastManager.show(this, R.string.aclink_setting_success);
+            finish();
+        } else {
+            ToastManager.show(this, getString(R.string.aclink_setting_fail, rspCode));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.etName.setEnabled(!submitting);
+        binding.etPwd.setEnabled(!submitting);
     }
 
     @Override
     public void onDisConnected(boolean conn, BleDevice bleDevice, int reason) {
         hideProgress();
+        setSubmitting(false);
     }
 
     @Override
@@ -234,6 +251,7 @@
     public void onConnectFail() {
         ToastManager.show(this, R.string.aclink_error_connect_fail);
         hideProgress();
+        setSubmitting(false);
     }
 
     @Override
